Releasing an item-group wrapper whose handle is not a Dispatch fails only with a bare cast error that gives no hint of which wrapper failed or what it was holding. If that release fails during finalization, the superclass finalizer is skipped as well. The failure should name the wrapper and the handle's actual type. It should also stay a ClassCastException so existing handlers still catch it. Finalization should always reach the superclass.

The constructor stores whatever object it is given without checking it. Its own comment admits that a non-Dispatch handle only fails later, when release casts it. In release, the guarded block casts m_ItemGroups straight to Dispatch. With a wrong handle, that throws a ClassCastException whose text comes from the JVM and says nothing about ItemGroups. Because the throw happens before the field is cleared, the bad handle stays in place. The finalize method calls release and then super.finalize with no protection, so a failing release skips the superclass call. Its comment says exactly that, and describes it as accepted behaviour rather than something handled.

I want release to check the handle with instanceof before casting. On a mismatch it should throw a ClassCastException that names this class and the handle's runtime class. I keep the exception type the same on purpose: any caller that catches ClassCastException today still does, and only the message improves. I could reject the handle in the constructor instead, but that would change what callers that build the wrapper from a raw object get at construction time. The factory path simply passes its object in, and I do not want that to start throwing. Switching to IllegalStateException or IllegalArgumentException would also read well, but it could break existing catch blocks, so I avoid it. For finalize, I wrap release in try and put super.finalize in finally. The superclass call then always runs, and the exception from release still propagates as before.

Here are two examples. With a handle that is a java.lang.String, release currently throws a ClassCastException with the JVM's generic cast text. After the change it throws a ClassCastException reading "ItemGroups cannot release handle of type java.lang.String; expected a Dispatch". In both cases the field still holds the String afterwards. With a real Dispatch handle, or with null, nothing changes: the Dispatch is released and the field cleared, or the null check makes the call a no-op.

Two edge cases need attention. First, a failed release leaves the handle in place, so a second release call fails the same way with the same message instead of silently succeeding. That is the honest outcome, since nothing was released. Second, ItemGroups extends Object directly, so super.finalize does nothing today. The try/finally mostly protects subclasses and makes the comment truthful. Exceptions thrown from a finalizer are ignored by the JVM anyway. Two comments must change. The constructor comment should say that the failure names the handle's class, and the finalize comment must drop the statement that super.finalize is not reached.

A test should build an ItemGroups around a plain String and call release. It should assert that a ClassCastException is thrown with both "ItemGroups" and "java.lang.String" in the message, and that retrieveRawItemGroups still returns the same String afterwards. A second case should confirm that release on a wrapper built with null returns quietly and leaves retrieveRawItemGroups returning null.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Stores the handle without checking it; a null handle is accepted and makes release a no-op,
-	 * while a non-Dispatch object only fails when release casts it.
+	 * while a non-Dispatch object only fails when release runs, with a ClassCastException that
+	 * names the handle's actual class.
 	 */
 	public ItemGroups(Object rawItemGroups) {
 		super();
@@ -35,10 +36,15 @@
 	/**
 	 * Synchronized so two threads cannot both pass the null check and release the handle twice;
 	 * clearing the field afterwards makes later calls, including the one from finalize, return
-	 * immediately.
+	 * immediately. A handle that is not a Dispatch is reported with its actual class and left in
+	 * place, since nothing was released.
 	 */
 	synchronized public void release() {
 		if (m_ItemGroups != null) {
+			if (!(m_ItemGroups instanceof Dispatch)) {
+				throw new ClassCastException("ItemGroups cannot release handle of type "
+						+ m_ItemGroups.getClass().getName() + "; expected a Dispatch");
+			}
 			((Dispatch) m_ItemGroups).release();
 			m_ItemGroups = null;
 		}
@@ -46,12 +52,15 @@
 
 	/**
 	 * Runs release when the collector finalizes the wrapper, so a handle never released explicitly
-	 * is still let go; if release throws, super.finalize is not reached.
+	 * is still let go; super.finalize runs even if release throws, and the exception still
+	 * propagates.
 	 */
 	protected void finalize() throws Throwable {
-		release();
-
-		super.finalize();
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
